When a config object is wrapped, the constructor spells out the same reflective lookup of a `get` overload four times, and only the value type differs. The name and the leading String parameter could drift apart between copies unnoticed. State that lookup rule once, together with its exact-parameter caveat, while every overload found today is still found and the rest stay unmatched.

The one-argument constructor stores the object in `target` and then fills `getBooleanMethod`, `getIntMethod`, `getFloatMethod` and `getStringMethod`. Each of the four assignments calls `Reflection.getMethod` with `obj.getClass()`, the name "get" and a two-element array starting with `String.class`. The only real information in each one is the second element: `Boolean.TYPE`, `Integer.TYPE`, `Float.TYPE` or `String.class`. The shared rule, that the target must have a `get` taking a String key and a default of the value type, is never stated as one thing. A slip in one copy would probably not fail loudly either, because the comment there says an unmatched getter just returns its default.

I want the rule in one private static method, `findGetMethod`, which takes the class and the value type and returns the `Method`. The constructor then reads as four pairs of field and type. The comment about exact parameter lists describes the lookup itself, so it belongs on that method. I considered looping over an array of types, but the results go into four separately named static fields, so a loop would need an index mapping or a different way of storing them. That is more machinery than the repetition deserves, and other code in the class probably reads those fields by name.

The order of effects in the constructor matters slightly, since the state is static. `target` is assigned first today, and a null `obj` then fails on `obj.getClass()`. I keep the assignment first and take the class into a local straight after it, so a null argument still fails at the same point with `target` already set. The fields are also still assigned in the same order. The class is now read once instead of four times, which makes no difference because an object's class never changes. `getBooleanMethod` stays along with the others; whether anything needs it is a separate question.

Take a config whose class declares `get(String, int)`. Today the int lookup passes "get" with `String.class` and `Integer.TYPE`; afterwards `findGetMethod(targetClass, Integer.TYPE)` builds the same array and yields the same `Method`. If the class declares only `get(String, Integer)`, the array still holds the primitive type, so the overload is not matched before or after. I must not be tempted to accept boxed types in the shared method, as that would change which configs answer.

The media player factory wraps its config through this constructor, and the JSON type adapter uses the one without arguments; both signatures stay as they are, and the new method is private. A useful test would wrap a small object with all the primitive and String overloads and check that its values come through, then wrap one with only a boxed Integer overload and check that the int default comes back.

@@ -69,20 +69,11 @@
     public ReflectConfig(Object obj)
     {
         target = obj;
-        // Each lookup needs an exact parameter list such as String with primitive int, so a
-        // get(String, Integer) overload is not found and the matching getter returns its default.
-        getBooleanMethod = Reflection.getMethod(obj.getClass(), "get", new Class[] {
-            String.class, Boolean.TYPE
-        });
-        getIntMethod = Reflection.getMethod(obj.getClass(), "get", new Class[] {
-            String.class, Integer.TYPE
-        });
-        getFloatMethod = Reflection.getMethod(obj.getClass(), "get", new Class[] {
-            String.class, Float.TYPE
-        });
-        getStringMethod = Reflection.getMethod(obj.getClass(), "get", new Class[] {
-            String.class, String.class
-        });
+        Class<?> targetClass = obj.getClass();
+        getBooleanMethod = findGetMethod(targetClass, Boolean.TYPE);
+        getIntMethod = findGetMethod(targetClass, Integer.TYPE);
+        getFloatMethod = findGetMethod(targetClass, Float.TYPE);
+        getStringMethod = findGetMethod(targetClass, String.class);
     }
 
     public ReflectConfig()
@@ -134,6 +125,18 @@
     {
     }
 
+    /**
+     * Looks up the get(String, valueType) overload of the target's class. The parameter list must
+     * match exactly, such as String with primitive int, so a get(String, Integer) overload is not
+     * found and the matching getter returns its default.
+     */
+    private static Method findGetMethod(Class<?> targetClass, Class<?> valueType)
+    {
+        return Reflection.getMethod(targetClass, "get", new Class[] {
+            String.class, valueType
+        });
+    }
+
     static Object target;
     static Method getBooleanMethod;
     static Method getIntMethod;
